Reading RC2-CBC algorithm parameters only works for two layouts: a bare 8-byte IV, or a SEQUENCE holding both a version INTEGER and the IV. A SEQUENCE that carries only the IV, which the PKCS #5 parameter definition allows because the version is optional, is rejected outright. A version of 256 or more, which states the effective key bits directly, is read from its last octet only and gives a wrong key length. RC2 parameters of both kinds should give the correct key length and IV. Versions beyond the RC2 key-size limit should be rejected.

The RC2 branch of extractSymmetricCipherParams, taken when the algorithm resolves to 28676 and the parameter tag has at least one field, accepts exactly two shapes. If the first field is a simple tag, it must be an OCTET STRING (tag 4) of exactly 8 bytes. KeyLen[0] then becomes 32 and the 8 bytes are copied into IV[0]. If the first field is constructed, the condition requires tag 48, a count of exactly 2, and two simple children. The first child must be an INTEGER (tag 2), whose content goes through getRC2KeyLengthByIdentifier. The second child must again be an 8-byte OCTET STRING. Every other shape returns false.

Two gaps follow from this. The first is the count check of 2. The PKCS #5 form of the RC2 parameter is a SEQUENCE whose version field is optional, so an encoder may emit a SEQUENCE that holds only the IV. Such input fails the count test and the whole extraction returns false, although the data is valid and the missing version has a defined meaning: the default of 32 effective key bits. That is the same value the bare-IV branch already assigns.

The second gap is in getRC2KeyLengthByIdentifier. For content longer than one byte it indexes RC2Identifiers2KeyLength with the last byte and ignores the rest. That is right for versions 128 to 255, which DER writes with a leading zero octet, for example 00 A0. It is wrong for versions of 256 and above. In RC2 those values are not table identifiers; the effective key length itself is the version number. Content 01 00 (256) today indexes entry 0 of the table and returns whatever key length that entry holds, not 256. Content 04 00 (1024) does the same. No value above 255 can ever come back out of this function, so the parameters are misread without any sign of failure.

I restructure the RC2 handling around two small helpers instead of growing the nested if/else further. The existing code already duplicates the six-line IV copy (the tempVar dance with fpc_initialize_array_dynarr, setLength and sbMove) in both branches. A third branch for the version-less SEQUENCE would copy it a third time. So copyRC2IV takes a simple tag and the IV holder. It checks for tag 4 and exactly 8 content bytes, does the copy in the file's existing style and reports success. parseRC2SequenceParams takes the constructed SEQUENCE. It accepts a count of 1 or 2 with only simple children. For two children it reads the version, and for one it uses the default. It then hands the last child to copyRC2IV. The outer branch keeps its shape: simple first field goes to the bare-IV path, tag 48 goes to the sequence helper, anything else returns false. The local STag in extractSymmetricCipherParams then has no use left, so it goes.

I also keep the order in which KeyLen[0] is set. Today, in the two-field SEQUENCE, KeyLen[0] is assigned from the version before the IV is checked. With a bad IV, the function returns false but KeyLen[0] already holds the version-derived length. The sequence helper assigns KeyLen[0] before calling copyRC2IV, so that stays. In the bare-IV path today, KeyLen[0] is set to 32 only after both IV checks pass, so a bad bare IV leaves KeyLen[0] at the 0 set at the top of the function. Calling copyRC2IV first and assigning the default only on success keeps that too.

The default key length and the RC2 limit become two named constants next to SB_BOOL_TRUE and SB_BOOL_FALSE. The bare-IV path and the version-less SEQUENCE must agree on 32, and a literal in two places invites drift. The limit is 1024, since RC2 defines effective key bits only up to that.

For the version itself I count the significant octets, meaning the content length after leading zero bytes are skipped. That count drives getRC2KeyLengthByIdentifier. With at most one significant octet, the function does exactly what it does now. Empty content looks up entry 0. Otherwise it looks up the entry for the last byte, which is the only possibly non-zero byte, so 00 A0 and A0 still resolve the same way and 00 00 still resolves like 00. With two significant octets, the value of those two bytes is the effective key length itself. With more, the function returns 0. It can never hit that case from extractSymmetricCipherParams, because the version is validated first.

Validation lives in isValidRC2Identifier. One or fewer significant octets is always acceptable, as now. Three or more is rejected. Two is accepted only if the value is at most RC2_MAX_EFFECTIVE_KEY_BITS. So 04 00 (1024) passes, and 04 01 (1025) as well as any negative multi-byte encoding such as FF A0 are refused. Today FF A0 would quietly resolve through the A0 table entry. Now the extraction returns false, which is the honest answer for a version no RC2 implementation can honour. I accept that small change for malformed input. A single-byte content with its high bit set, strictly a negative INTEGER in DER, stays accepted through the table as before, because that tolerance is existing behaviour that real data may depend on.

I considered changing getRC2KeyLengthByIdentifier to return a sentinel such as -1 for invalid versions, and letting the caller test for it. It is package-private, though, and other classes in ObnoRix.Base may call it and expect a non-negative length. A separate validity check leaves its contract alone for every input it handled correctly before.

Take the example of a SEQUENCE with INTEGER 01 00 and an 8-byte OCTET STRING. Under the present lines the result is true, with KeyLen[0] set to the entry at index 0 of RC2Identifiers2KeyLength. Under the new lines the significant length is 2 and the value 256 is within the limit, so KeyLen[0] becomes 256, the IV is copied and the result is true. For a SEQUENCE holding only an 8-byte OCTET STRING, the present lines fail the count check and return false with KeyLen[0] at 0. The new lines set KeyLen[0] to 32, copy the IV and return true.

Everything outside the RC2 branch is unchanged. Alg 28673 still returns false before parsing. Non-RC2 algorithms still take the OCTET STRING from the first field without a length check. An RC2 parameter block with no fields still falls through to that generic path and returns true. The finally block that frees Tag still runs on every early return from the helper calls, since those returns remain inside the try. TElBuiltInSymmetricCryptoKey calls extractSymmetricCipherParams with the same four arguments, and its signature does not change.

A test should pin down several things. The bare 8-byte IV gives 32. The two-field SEQUENCE with single-byte versions and with 00-prefixed versions matches the current table results. The one-field SEQUENCE gives 32 and the IV. Versions 256 and 1024 come back verbatim. Versions 1025 and three-octet versions make the function return false. A 7-byte IV is rejected in every layout. A SEQUENCE with three children or a constructed child is still rejected. A last case should check that after a two-field SEQUENCE with a bad IV, KeyLen[0] still holds the version-derived value.

@@ -6,6 +6,10 @@
 {
     static final byte SB_BOOL_TRUE = (byte)1;
     static final byte SB_BOOL_FALSE = (byte)0;
+    // RC2 effective key bits used when the parameters carry no version
+    static final int RC2_DEFAULT_KEY_BITS = 32;
+    // Largest effective key length RC2 defines
+    static final int RC2_MAX_EFFECTIVE_KEY_BITS = 1024;
     static byte[] RC2Identifiers2KeyLength = new byte[256];
 
     static
@@ -168,18 +172,105 @@
         return result;
     }
   
+    // Number of octets of an RC2 parameter version left after leading zero octets
+    static final int getRC2IdentifierSignificantLength(byte[] Id)
+    {
+        int Len = ((Id != null) ? Id.length : 0);
+        int Start = 0;
+        
+        while ( Start < Len && Id[Start] == 0 )
+            Start = Start + 1;
+        
+        return Len - Start;
+    }
+  
+    // Versions below 256 are table identifiers; versions of 256 and above
+    // state the effective key bits directly, up to the RC2 maximum
+    static final boolean isValidRC2Identifier(byte[] Id)
+    {
+        int Significant = getRC2IdentifierSignificantLength(Id);
+        
+        if (Significant <= 1)
+            return true;
+        if (Significant > 2)
+            return false;
+        
+        return getRC2KeyLengthByIdentifier(Id) <= RC2_MAX_EFFECTIVE_KEY_BITS;
+    }
+  
     static final int getRC2KeyLengthByIdentifier(byte[] Id)
     {
         int result;
-        if (((Id != null) ? Id.length : 0) <= 1)
-            if (((Id != null) ? Id.length : 0) != 1)
+        int Len = ((Id != null) ? Id.length : 0);
+        int Significant = getRC2IdentifierSignificantLength(Id);
+        
+        if (Significant <= 1)
+        {
+            if (Len == 0)
                 result = ((int)((RC2Identifiers2KeyLength[0] & 255) & 255));
             else
-                result = ((int)((RC2Identifiers2KeyLength[Id[0] & 255] & 255) & 255));
-        else
-            result = ((int)((RC2Identifiers2KeyLength[Id[((Id != null) ? Id.length : 0) - 1] & 255] & 255) & 255));
-        
-        return result;
+                result = ((int)((RC2Identifiers2KeyLength[Id[Len - 1] & 255] & 255) & 255));
+        }
+        else if (Significant == 2)
+        {
+            // Versions of 256 and above carry the effective key bits themselves
+            result = (((int)(Id[Len - 2] & 255)) << 8) | ((int)(Id[Len - 1] & 255));
+        }
+        else
+            result = 0;
+        
+        return result;
+    }
+  
+    // Copies an 8-byte OCTET STRING into IV[0]
+    static final boolean copyRC2IV(TElASN1SimpleTag STag, byte[][] IV)
+    {
+        if (((int)((short)((short)STag.getTagId() & (short)255)) != 4))
+            return false;
+        if ((((STag.getContent() != null) ? STag.getContent().length : 0) != 8))
+            return false;
+        
+        byte[][] tempVar = new byte[1][];
+        system.fpc_initialize_array_dynarr(tempVar, 0);
+        tempVar[0] = IV[0];
+        SBUtils.setLength(tempVar, (int)8);
+        IV[0] = tempVar[0];
+        SBUtils.sbMove(STag.getContent(), 0, IV[0], 0, (int)8);
+        
+        return true;
+    }
+  
+    // Reads an RC2 parameter SEQUENCE: an optional version INTEGER followed by the IV
+    static final boolean parseRC2SequenceParams(TElASN1ConstrainedTag Seq, int[] KeyLen, byte[][] IV)
+    {
+        TElASN1SimpleTag STag = null;
+        int Count = Seq.getCount();
+        int i = 0;
+        
+        if (Count < 1 || Count > 2)
+            return false;
+        
+        while ( i < Count )
+        {
+            if (Seq.getField(i).getIsConstrained())
+                return false;
+            i = i + 1;
+        };
+        
+        if (Count == 2)
+        {
+            STag = (TElASN1SimpleTag)Seq.getField(0);
+            if (((int)((short)((short)STag.getTagId() & (short)255)) != 2))
+                return false;
+            if (!isValidRC2Identifier(STag.getContent()))
+                return false;
+            KeyLen[0] = getRC2KeyLengthByIdentifier(STag.getContent());
+        }
+        else
+            KeyLen[0] = RC2_DEFAULT_KEY_BITS;
+        
+        STag = (TElASN1SimpleTag)Seq.getField(Count - 1);
+        return copyRC2IV(STag, IV);
     }
   
     public static final boolean extractSymmetricCipherParams(byte[] AlgOID, byte[] AlgParams, int[] KeyLen, byte[][] IV)
@@ -187,7 +278,6 @@
         boolean result;
         int Alg = 0;
         TElASN1ConstrainedTag Tag = null;
-        TElASN1SimpleTag STag = null;
         
         result = false;
         Alg = SBConstants.getAlgorithmByOID(AlgOID, false);
@@ -204,51 +294,17 @@
                 {
                     if (!Tag.getField(0).getIsConstrained())
                     {
-                        STag = (TElASN1SimpleTag)Tag.getField(0);
-                        if (((int)((short)((short)STag.getTagId() & (short)255)) == 4))
-                        {
-                            if (((((STag.getContent() != null) ? STag.getContent().length : 0) == 8)))
-                            {
-                                KeyLen[0] = 32;
-                                byte[][] tempVar = new byte[1][];
-                                system.fpc_initialize_array_dynarr(tempVar, 0);
-                                tempVar[0] = IV[0];
-                                SBUtils.setLength(tempVar, (int)8);
-                                IV[0] = tempVar[0];
-                                SBUtils.sbMove(STag.getContent(), 0, IV[0], 0, (int)8);
-                                result = true;
-                            }
-                            else
-                                return result;
-                        }
-                        else
+                        // Bare IV: RC2 with the default effective key length
+                        if (!copyRC2IV((TElASN1SimpleTag)Tag.getField(0), IV))
                             return result;
+                        KeyLen[0] = RC2_DEFAULT_KEY_BITS;
+                        result = true;
                     }
-                    else if ((((int)((short)((short)Tag.getField(0).getTagId() & (short)255)) == 48) && (((TElASN1ConstrainedTag)Tag.getField(0)).getCount() == 2) && (!((TElASN1ConstrainedTag)Tag.getField(0)).getField(0).getIsConstrained()) && (!((TElASN1ConstrainedTag)Tag.getField(0)).getField(1).getIsConstrained())))
+                    else if (((int)((short)((short)Tag.getField(0).getTagId() & (short)255)) == 48))
                     {
-                        STag = (TElASN1SimpleTag)((TElASN1ConstrainedTag)Tag.getField(0)).getField(0);
-                        if (((int)((short)((short)STag.getTagId() & (short)255)) == 2))
-                        {
-                            KeyLen[0] = getRC2KeyLengthByIdentifier(STag.getContent());
-                            STag = (TElASN1SimpleTag)((TElASN1ConstrainedTag)Tag.getField(0)).getField(1);
-                            if (((int)((short)((short)STag.getTagId() & (short)255)) == 4))
-                            {
-                                if (((((STag.getContent() != null) ? STag.getContent().length : 0) != 8)))
-                                    return result;
-                                
-                                byte[][] tempVar = new byte[1][];
-                                system.fpc_initialize_array_dynarr(tempVar, 0);
-                                tempVar[0] = IV[0];
-                                SBUtils.setLength(tempVar, (int)8);
-                                IV[0] = tempVar[0];
-                                SBUtils.sbMove(STag.getContent(), 0, IV[0], 0, (int)8);
-                                result = true;
-                            }
-                            else
-                                return result;
-                        }
-                        else
+                        if (!parseRC2SequenceParams((TElASN1ConstrainedTag)Tag.getField(0), KeyLen, IV))
                             return result;
+                        result = true;
                     }
                     else
                         return result;
